Sending a message in a group chat costs more than it should once members have been picked for mentions. For every picked member, the send path builds a fresh "@name" string and searches the whole text for it again. It also does this work in one-to-one chats, where the result is thrown away because those messages are always sent as plain text. Sending should stay cheap however many members were picked and however long the message is. The @ list must stay exactly as it is today, with the same IDs in the same order.

Today sendText trims the input, then walks every entry in atUsers. For each one it concatenates "@" with the name and calls text.contains on the result, adding the ID when it matches. So every send allocates one string per picked member and scans the whole message once per member. The cost is roughly entries times text length, plus garbage that grows with the @ list.

The second waste is that this loop runs before the chat type is checked. The ternary that follows uses atIds only when chatInfo is non-null and isGroup() is true. In any other chat the list is built, filled and dropped. atUsers is normally filled only after the member picker returns, and the picker opens only in groups. But updateInputText is public, so nothing stops entries from reaching atUsers in a one-to-one chat, and the loop would pay for them too.

The send button is the one action every user hits constantly. A group where someone picks a dozen members and writes a long message does a dozen full scans on every tap. Most group messages contain no "@" at all, yet with a non-empty atUsers they still pay for every entry.

I want the result of the mention check to be exactly what it is now. The current test is text.contains("@" + name). That is true exactly when some index i holds '@' and the name's characters follow it, starting at i + 1. That is a substring test, not a word test, so "@Anna" in the text also counts as a mention of "Ann". I must keep that, because changing it would change which messages become @ messages.

The approach is to scan the text once with indexOf('@') and record i + 1 for each hit, which is where a name would start. Then each atUsers entry is checked only at those recorded starts, using String.regionMatches. That compares in place, so no "@name" string is built. The test stays the same: regionMatches(start, name, 0, name.length()) is true exactly when the name sits at that start, and false when the region would run past the end of the text.

The recorded starts come out in ascending order, so the per-name check can stop early. Once a start is greater than text.length() - name.length(), neither it nor any later start can fit the name. When the text has no '@' at all, the helper returns an empty list before touching atUsers. That is the common case, and it now costs one indexOf.

I considered a trie or an index keyed on the first character of each name. That would pay off only with hundreds of picked members. It also means more code to keep in step with updateInputText, and it does not cut the cost of the common case. I also considered keeping a precomputed "@name" string alongside each ID in atUsers. That removes the concatenation but keeps the repeated whole-text scans. It also changes the map's value type for no gain over regionMatches. The in-place comparison at known '@' positions removes both costs and leaves atUsers and its insertion order untouched.

The positions go into an int array that starts at four slots and doubles with Arrays.copyOf when full. That needs one new import, java.util.Arrays. The array is allocated only after the first '@' is found. I keep it local rather than a reusable field, so the helper holds no state between sends.

The guard moves ahead of the scan. sendText computes whether the chat is a group and whether atUsers has anything. Only then does it call the helper; otherwise atIds stays null. The message is built as an @ message when atIds is non-null and non-empty, which is the same condition as before: a group chat with at least one mention still in the text. A private chat, a null chatInfo, or an empty atUsers all still take buildTextMessage with the trimmed text. The clearing of the box and of atUsers after sendMessage stays where it is.

Edge cases. updateInputText splits names on single spaces, so a double space can put an empty name into atUsers. contains("@") is true whenever the text has any '@'. With an empty name, last equals text.length(), every start is at most that, and regionMatches with length zero returns true. So the empty name is matched exactly when any '@' exists, as before. A trailing '@' gives a start equal to the length, which matches only the empty name. Names are compared case-sensitively, as contains did.

Take "hi @Ann and @Bob" in a group with atUsers holding Ann→u1, Bob→u2 and Cy→u3, in that order. Today the code builds "@Ann", "@Bob" and "@Cy" and runs three scans of the sixteen-character text, giving [u1, u2]. With the new helper, indexOf finds '@' at 3 and 12, so the starts are 4 and 13. Ann matches at 4. Bob fails at 4 and matches at 13. Cy has last = 14, fails at both starts, and is left out. The result is [u1, u2] again, in map order, with no strings built.

Now take "hello" in a one-to-one chat where atUsers happens to hold two entries. Today two strings are built and two scans run before the message goes out as plain text. With the new guard, isGroup() is false, so no scan happens and buildTextMessage("hello") is sent as before.

A test should pin that the @ list matches the old contains rule. It should cover a prefix name ("Ann" against "@Anna"), a name at the very end, a name that would run past the end, an empty name, and text without any '@'. It should check that the IDs keep atUsers order, and that a private chat still sends a plain message even when atUsers is non-empty. It is also worth pinning that a mention deleted from the text drops its ID, since the header comment promises that and the new path must still honour it.

The comments that describe sendText stay true: only IDs whose "@name" still appears in the trimmed text are sent. I give the helper its own comment explaining the single scan, so the next reader does not fold it back into per-entry contains calls.

@@ -33,6 +33,7 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -178,13 +179,13 @@
         // Trimming means whitespace-only text is not sent, and the input keeps it.
         String text = input.getText().toString().trim();
         if (text.isEmpty() || messageHandler == null) return;
-        List<String> atIds = new ArrayList<>();
-        for (Map.Entry<String, String> entry : atUsers.entrySet()) {
-            if (text.contains("@" + entry.getKey())) atIds.add(entry.getValue());
-        }
+        // The @ list is used only for a group message, so any other chat, and a group with no
+        // picked names, skips the mention scan entirely.
+        boolean group = chatInfo != null && chatInfo.isGroup();
+        List<String> atIds = group && !atUsers.isEmpty() ? collectMentionedIds(text) : null;
         // An @ message is built only in a group chat, and only when at least one mention is still
         // in the text.
-        MessageInfo message = chatInfo != null && chatInfo.isGroup() && !atIds.isEmpty()
+        MessageInfo message = atIds != null && !atIds.isEmpty()
                 ? MessageInfoUtil.buildTextAtMessage(atIds, text)
                 : MessageInfoUtil.buildTextMessage(text);
         messageHandler.sendMessage(message);
@@ -193,6 +194,50 @@
         atUsers.clear();
     }
 
+    /**
+     * Returns the IDs in atUsers whose "@name" appears in text, in atUsers order. The text is
+     * scanned once for '@', and each name is then compared in place right after those positions,
+     * so no "@name" string is built and the text is not searched again for every picked member.
+     * A name matches wherever text.contains("@" + name) would, including as a prefix of a longer
+     * word.
+     */
+    private List<String> collectMentionedIds(String text) {
+        int atCount = 0;
+        int[] nameStarts = null;
+        for (int i = text.indexOf('@'); i >= 0; i = text.indexOf('@', i + 1)) {
+            if (nameStarts == null) {
+                nameStarts = new int[4];
+            } else if (atCount == nameStarts.length) {
+                nameStarts = Arrays.copyOf(nameStarts, atCount * 2);
+            }
+            // A mentioned name starts just after its '@'.
+            nameStarts[atCount++] = i + 1;
+        }
+        List<String> atIds = new ArrayList<>();
+        // Text without any '@' cannot mention anyone, which is the usual case.
+        if (atCount == 0) return atIds;
+        for (Map.Entry<String, String> entry : atUsers.entrySet()) {
+            if (isMentioned(text, entry.getKey(), nameStarts, atCount)) atIds.add(entry.getValue());
+        }
+        return atIds;
+    }
+
+    /**
+     * Whether name sits at one of the first count positions of nameStarts, which are ascending. An
+     * empty name matches at any position, as "@" alone is found by contains whenever the text has
+     * an '@'.
+     */
+    private static boolean isMentioned(String text, String name, int[] nameStarts, int count) {
+        int last = text.length() - name.length();
+        for (int i = 0; i < count; i++) {
+            int start = nameStarts[i];
+            // Later positions are larger still, so none of them leaves room for the name either.
+            if (start > last) return false;
+            if (text.regionMatches(start, name, 0, name.length())) return true;
+        }
+        return false;
+    }
+
     /** Sends what the input built. */
     public interface MessageHandler {
         void sendMessage(MessageInfo message);
